When the category tabs for the meme or avatar page fail to load, the user sees a toast that asks them to try again, but the ViewModel offers no way to do that. It also does not tell the page that the load failed, so a page without tabs looks the same whether the request is running, has failed or returned no categories. The page should be able to tell these cases apart, and to repeat the last load after a failure or an empty result. Existing calls, toasts and the published list must keep working as they do.

The gap is in what `loadList` reports. On success it assigns `dataList` to `listData`. If the server answers with a failure, it shows `it.msg` in a toast, and if the request throws, it shows "网络请求失败，请重试". Both failure branches end with the toast, so the only value a page can observe, `listLiveData`, never learns that anything went wrong.

The second toast tells the user to try again, yet nothing in the ViewModel supports that. The page would have to keep the `type` and `dataIndex` it passed and guess when a second call makes sense. `CommonTabViewPageActivity` is built on this ViewModel, and with no tabs it probably has nothing else to show, so a failed first load is likely to leave an empty screen once the toast fades.

Take a call with `dataIndex` 12 whose request throws. Today the toast appears and `listLiveData` has no value if this was the first load, which is exactly what an observer sees while the request is still running. With the new lines, an observer of `tabListStateLiveData` gets `LOADING` and then `FAILED`. Calling `retryTabList()` at that point runs `loadList` again with the same `type` and with `dataIndex` 12.

Now take an accepted response with no records. The present code publishes an empty list, and that stays the same. The new code follows it with `EMPTY`, while a response with three records is followed by `CONTENT`. An observer could work out the empty case from the list alone, but then one screen would have to combine two sources, so I prefer that the state covers every outcome.

I considered publishing an empty list on failure instead, because it needs no new type. That would wipe tabs from an earlier successful load, whereas both failure branches now leave the list as it was. It would also make a failure look like a category set that really is empty. A separate state avoids both problems, and a page that already has tabs can ignore `FAILED` and keep them on screen.

A boolean error flag would be smaller, but it cannot distinguish a running load from a finished one, and the retry needs that distinction. If a user taps a retry control twice, the second tap should not send a second request. `retryTabList` therefore acts only when the state is `FAILED` or `EMPTY`. The first tap moves the state to `LOADING`, so the second one returns without doing anything. The same check makes it a no-op before the first load, when the state has no value, and after `CONTENT`, when a repeat would only rebuild tabs that are already there.

I set `LOADING` inside the `viewModelScope.launch` block and not before it. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, and `viewModelScope` runs there, so `loadList` does not gain a new threading requirement. When the call comes from an ordinary click handler on the main thread, the scope's immediate dispatcher runs the start of the coroutine straight away, so the state has already changed by the time `retryTabList` returns.

Overlapping loads need some care. If `loadList` is called again before the first request finishes, the first response must not announce `CONTENT` or `FAILED` on behalf of the second. Each call therefore creates its own `TabRequest` and stores it in `lastTabRequest`, and `publishTabListState` drops any state whose request is no longer the stored one. The comparison is by identity because two calls with equal arguments are still two separate loads, and for the same reason `TabRequest` is a plain class and not a data class.

Cancelling the earlier job would be the other way to handle overlap, but it has a side effect here. `runCatching` also catches the cancellation exception, so the cancelled request would end in `onFailure` and show the network toast for a load that was merely replaced. I also leave the assignment to `listData` unguarded, so a late response from an earlier call can still replace the list as it can today. The new state describes the latest load and does not promise to resolve that race.

The order within the success branch matters. `listData.value` is assigned first and the state second, so an observer that reacts to `CONTENT` by reading the list finds the new tabs there. In between, an observer may see the new list while the state is still `LOADING`, which is harmless for a page that hides its placeholder on `CONTENT`.

For existing callers nothing changes. `loadList` keeps its name, parameters and toasts, and `listLiveData` keeps its type and receives the same assignments. The additions are the public `TabListState`, `tabListStateLiveData` and `retryTabList`. I expose the state as `LiveData` and not as the mutable type, because only this class should decide which stage a load has reached. The page gains a visible retry only once it observes the state and calls `retryTabList` from its own layout, which is separate work.

Some comments have to follow. The header calls `loadList` the single entry point and says that failures only show a toast, and both statements become false. It should mention the repeat and the `FAILED` state instead. The description above `loadList` covers the toasts and the list, so it gets one more sentence, in the same language, about the published state and the retry.

Tests should pin down the state sequence for each outcome: `LOADING` then `CONTENT`, `LOADING` then `EMPTY`, and `LOADING` then `FAILED` for both a server-side failure and a thrown exception, with the previous list intact in the last two cases. For the retry, a test should check that it reuses the stored arguments after `FAILED` and `EMPTY`, and that it sends nothing before the first load, during `LOADING` or after `CONTENT`. One more test should start two loads, let the first finish while the second is pending, and expect the state to remain `LOADING`. How best to fake the API service in such tests still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the category tabs for the meme and avatar pages and publishes them as a list of id/name
- * pairs. The single entry point, loadList, runs in the ViewModel's coroutine scope. It picks one
- * of four API calls from the tab type and the AppConfig mode flags, then maps the response records
- * into BaseWallpaperListModel items on listData. Server-side failures and thrown exceptions only
- * show a toast and leave the previous list untouched.
+ * pairs. loadList starts a load in the ViewModel's coroutine scope, and retryTabList repeats the
+ * last load if it failed or returned no tabs. A load picks one of four API calls from the tab type
+ * and the AppConfig mode flags, then maps the response records into BaseWallpaperListModel items
+ * on listData. Server-side failures and exceptions thrown by the request show a toast, leave the
+ * previous list untouched and set the published TabListState to FAILED.
  */
 package com.welveno.wallpaper.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseViewModel
@@ -38,21 +40,55 @@
      */
     val listLiveData get() = listData
 
+    /**
+     * Stage of the most recent load, for pages that show a placeholder while there are no tabs.
+     */
+    enum class TabListState {
+        /** The load has started and has no result yet. */
+        LOADING,
+
+        /** The load succeeded and returned at least one tab. */
+        CONTENT,
+
+        /** The load succeeded, but the server returned no tabs. */
+        EMPTY,
+
+        /** The server reported a failure or the request threw; the list was not changed. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one loadList call. Instances are compared by identity, so two calls with equal
+     * arguments still count as separate loads.
+     */
+    private class TabRequest(val type: CommonTabVPEnum, val dataIndex: Int)
+
+    private var lastTabRequest: TabRequest? = null
+    private val tabListState = MutableLiveData<TabListState>()
+    /**
+     * Has no value until the first load starts. When loads overlap, it follows only the latest one.
+     */
+    val tabListStateLiveData: LiveData<TabListState> get() = tabListState
+
 
     /**
      *
      *@Description: 根据传入的类型发起相应的网络请求，并处理返回结果。
      *如果请求成功，则将数据解析为列表并更新到 listLiveData；如果服务端返回失败，则提示返回的信息。
      *如果网络请求发生异常，则提示请求失败。
+     *加载状态同时通过 tabListStateLiveData 发布；请求失败或结果为空时，可调用 retryTabList 重新请求。
      *@param type 类型参数，用于区分不同的网络请求类型
      *@param dataIndex 分类 id，按分类 id 请求头像分类时使用
      *@return: Unit 返回类型为 Unit，表示函数不返回任何结果
      *
      **/
     fun loadList(type: CommonTabVPEnum, dataIndex: Int) {
+        val request = TabRequest(type, dataIndex)
+        lastTabRequest = request
         // Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
+            publishTabListState(request, TabListState.LOADING)
             // Any exception thrown by the request is turned into the onFailure branch instead of
             // crashing the coroutine.
             runCatching {
@@ -120,13 +156,41 @@
                     // Replaces the whole list; an empty records array still publishes an empty
                     // list.
                     listData.value = dataList
+                    // Published after the list, so an observer that sees CONTENT finds the new
+                    // tabs in listLiveData.
+                    publishTabListState(
+                        request,
+                        if (dataList.isEmpty()) TabListState.EMPTY else TabListState.CONTENT
+                    )
                 } else {
                     // A null msg prints as the text "null".
                     ToastUtils.showShort(it.msg.toString())
+                    publishTabListState(request, TabListState.FAILED)
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
+                publishTabListState(request, TabListState.FAILED)
             }
         }
     }
+
+    /**
+     * Repeats the last loadList call with the same arguments if it failed or returned no tabs.
+     * Does nothing before the first load, while a load is running or when tabs were returned.
+     */
+    fun retryTabList() {
+        val state = tabListState.value
+        if (state != TabListState.FAILED && state != TabListState.EMPTY) return
+        lastTabRequest?.let { loadList(it.type, it.dataIndex) }
+    }
+
+    /**
+     * Publishes state only while request is the latest one, so an earlier load that finishes late
+     * cannot report its result for the load that followed it.
+     */
+    private fun publishTabListState(request: TabRequest, state: TabListState) {
+        if (request === lastTabRequest) {
+            tabListState.value = state
+        }
+    }
 }
